The message wrapper can only answer yes or no when asked whether received data fits a message definition. When a reply does not fit, there is no way to learn which parameters failed, so error messages for diagnostic services can only say that something went wrong. Unpacking also runs on any data without a check, leaving callers to remember to test first. We want a way to list or describe the failing parameters by name, an unpack that only happens when the data fits, and the message's packed size available without building a buffer.

Today the class wraps a message definition and keeps one runtime parameter holder per definition parameter, in definition order. It offers four operations over that list: createBuffer sums every parameter's marshalLength and rounds up to whole bytes before letting each parameter write itself; matches walks the list and returns false at the first parameter that does not match; unmarshal lets every parameter read its part of the data; and findParameter and getSODXParameter look holders up by name or by definition identity.

The weak point is matches. It collapses the whole check into one boolean and stops at the first failure, so a caller that receives a reply it does not expect has nothing to report beyond the message name. The diagnostic module that throws a failure with the response's message name and an error string is probably the kind of caller that would benefit most: it could say which parameter, such as the "did" parameter looked up elsewhere, did not line up. At the moment the only way to get that information is to reach into getParameters and repeat the loop by hand, which every caller would have to do again.

The second weak point is that unmarshal has no guard at all. It hands the data to every parameter whether or not the data fits this definition. A caller that forgets to call matches first fills the holders with values read from the wrong layout, and getValue then returns nonsense without any signal. Pairing the check with the unpack in one call makes the safe path the short one.

Third, the packed size is only ever computed inside createBuffer, in a local variable. Anyone who wants to know how many bytes the message needs, for example to compare against a received frame before doing anything else, has to build and throw away a buffer. Pulling the sum out into its own method costs nothing and lets createBuffer use it.

So I add bitLength, which returns the sum of marshalLength over all parameters, and byteLength, which applies the existing rounding, (bits + 7) / 8. createBuffer then allocates byteLength bytes and keeps its marshal loop unchanged. The worked example in the old comment moves to byteLength, where the arithmetic now lives: parameters of 8 and 4 bits give a bitLength of 12 and a byteLength of (12 + 7) / 8 = 2, so createBuffer still returns a two-byte array, and a message with no parameters still gets an empty array. The old method also took a local copy of the list through getParameters, shadowing the field; that returns the same list object, so looping over the field directly changes nothing.

For diagnosis I add mismatches, which walks every parameter and collects those whose matches returns false, in definition order. I considered changing matches to call mismatches and test for emptiness, but that would give up the early return and run every remaining check on data that has already failed. Matching is probably called on every incoming frame while only failures need the full list, so matches keeps its loop and the new method is the one that visits everything. The two must agree: an empty result from mismatches means matches returns true for the same data, and I state that in the comment so nobody later lets them drift.

On top of that sits describeMismatch, which turns the list into text a caller can drop straight into an exception or a log line it already writes. It returns null when everything matches, so the common case costs one walk and no string building, and otherwise returns the message definition's name followed by ": mismatched parameters" and the names of the failing parameters separated by spaces. Taking the name from the wrapped definition with getName matches how the diagnostic module already names a response in its failure text, so the two read alike. I chose to return null rather than an empty string for the matching case because "no problem" should not be confusable with "a problem with no text".

I thought about also reporting data that is shorter than byteLength, but I leave that out. Whether a parameter's marshalLength before unpacking reflects what a received frame really holds depends on the parameter holders, and for definitions with variable parts it probably does not, so a length comparison could flag good data. The per-parameter match is the check this class already trusts, and the new methods only reorganise that.

For the guarded unpack I add unmarshalIfMatches, which calls matches and, only when it is true, calls unmarshal and returns true; otherwise it returns false and does not unpack. I prefer a boolean to throwing, because the existing callers already branch on matches and on isPositive, and a service that holds several possible responses would probably try each in turn, where a false return is the natural shape. A caller that wants an exception can combine it with describeMismatch. The plain unmarshal stays exactly as it is, since callers that have already checked should not pay for a second walk, and its comment now points to the checked variant.

Edge cases follow from the list being possibly empty. With no parameters, matches returns true, mismatches returns an empty list, describeMismatch returns null, unmarshalIfMatches returns true after doing nothing, and bitLength and byteLength are both zero, consistent with the old comment's note that no parameters match any data. With a message of two parameters where only the second fails on some data, matches returns false after checking both, mismatches returns a one-element list holding the second holder, describeMismatch returns the message name, ": mismatched parameters" and that parameter's name, and unmarshalIfMatches returns false without the holders reading anything in that call. If both fail, both names appear in definition order.

A test should pin down that createBuffer's length is unchanged for a few parameter layouts and equals byteLength, that mismatches and matches agree on matching and non-matching data, that mismatches keeps definition order and includes every failing parameter rather than only the first, that describeMismatch is null exactly when matches is true, and that unmarshalIfMatches leaves earlier values from getValue in place when it returns false. Nothing in the existing public methods changes signature or result, so getParameters, findParameter, getMessage and isPositive callers are unaffected.

@@ -46,17 +46,30 @@
     }
 
     /**
+     * Returns the total marshalled length of all parameters in bits, the sum of each
+     * parameter's marshalLength.
+     */
+    public int bitLength() {
+        int size = 0;
+        for (SODXParameter p : parameters) {
+            size += p.marshalLength();
+        }
+        return size;
+    }
+
+    /**
+     * Returns the number of whole bytes needed to hold this message. Lengths are summed and
+     * rounded up by eight: 12 gives (12+7)/8 = 2 bytes, and no parameters give 0.
+     */
+    public int byteLength() {
+        return (bitLength() + 7) / 8;
+    }
+
+    /**
      * Creates the minimum byte buffer that will fit this message.
      */
     public byte[] createBuffer() {
-        int size = 0;
-        final List<SODXParameter> parameters = getParameters();
-        for (SODXParameter p : parameters) {
-            size += p.marshalLength();
-        }
-        // Lengths are summed and rounded up by eight to whole bytes: 12 gives (12+7)/8 = 2 bytes,
-        // and no parameters give an empty array.
-        byte[] buffer = new byte[(size + 7) / 8];
+        byte[] buffer = new byte[byteLength()];
         for (SODXParameter p : parameters) {
             p.marshalRaw(buffer);
         }
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Verify that all the byte matchers match the message.
+     * Verify that all the byte matchers match the message. Stops at the first parameter that
+     * does not match; use mismatches to learn which ones fail.
      */
     public boolean matches(byte[] data) {
         // Every parameter must match, so a message with no parameters matches any data.
@@ -74,6 +88,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the parameters that do not match data, in definition order. An empty list means
+     * matches would return true for the same data.
+     */
+    public List<SODXParameter> mismatches(byte[] data) {
+        List<SODXParameter> result = new ArrayList<SODXParameter>();
+        for (SODXParameter p : parameters) {
+            if (!p.matches(data)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Describes why data does not fit this message by naming the parameters that do not match.
+     * Returns null when every parameter matches.
+     */
+    public String describeMismatch(byte[] data) {
+        List<SODXParameter> failed = mismatches(data);
+        if (failed.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(message.getName());
+        sb.append(": mismatched parameters");
+        for (SODXParameter p : failed) {
+            sb.append(' ').append(p.getParameter().getName());
+        }
+        return sb.toString();
     }
 
 
@@ -90,13 +135,25 @@
     }
 
     /**
-     * Each parameter reads its own part of data and keeps the value for getValue.
+     * Each parameter reads its own part of data and keeps the value for getValue. No check is
+     * made that data fits this message; see unmarshalIfMatches.
      */
     public void unmarshal(byte[] data) {
         for (SODXParameter p : parameters) {
             p.unmarshalRaw(data);
         }
+    }
 
+    /**
+     * Unmarshals data only when every parameter matches it, and returns whether it did. On false
+     * nothing is unmarshalled, so values from earlier calls stay for getValue.
+     */
+    public boolean unmarshalIfMatches(byte[] data) {
+        if (!matches(data)) {
+            return false;
+        }
+        unmarshal(data);
+        return true;
     }
 
     /**
